When the countdown of this question runs out and the screen is then recreated, for example by rotation, the finished state is not kept properly. The counter shows a leftover time instead of Time Over. If the time ran out while the screen was away, a later recreation can even show a negative number of seconds, and the colours of the graded choices can be lost. A question whose time has run out should look the same after any number of recreations, so that the student never doubts whether it is still open.

The countdown has three ways to stop: a tap on the counter, a submit, and running out. Only running out puts Time Over on the counter, and today that text exists only in the view. onFinish sets mTimerRunning to false and writes the text directly, but it records nowhere that the time is up and leaves mTimeLeftInMillis as it was. onSaveInstanceState stores millisLeft, timerRunning and endTime, and none of the three tells a finished countdown from a stopped one.

The restore then does what it can with that. It reads millisLeft, calls updateCountDownText, and restarts the timer only if it was running. For a finished countdown it was not, so the counter keeps whatever the last tick left behind. If that tick reported 700 ms, the present lines compute 0 minutes and 0 seconds and show 00:00 where Time Over stood a moment earlier.

The second case is worse. Suppose the timer is running, the saved end time is 100000 and the screen comes back at 105000. The restore sets mTimeLeftInMillis to -5000 and calls startTimer. A CountDownTimer given a length of zero or less calls onFinish straight from start, so Time Over appears, but the field still holds -5000 and that value goes into the next saved state. On the following recreation updateCountDownText gets 0 minutes and -5 seconds, and with the %02d format the counter reads 00:-5.

The same immediate finish causes an ordering problem. It happens in the middle of onRestoreInstanceState, before the enabled states and colours are dealt with. onFinish calls calculate, which probably sets the colour flags as it grades, and the rest of the restore then most likely reads the older values from the bundle over them. The views already painted still look right, but the flags are stale, so the next saved state has no colours to bring back. The choices would then come back locked without showing which one is right.

For the first two cases I want the screen to remember that the time is up. I add a boolean mTimeOver, set in onFinish and saved next to timerRunning. updateCountDownText checks it before formatting and writes Time Over, so the tick, the finish and the restore all go through one method and the text has a single home. onFinish also sets mTimeLeftInMillis to 0, so no leftover or negative value reaches the saved state. The field's comment has to name onFinish among the places that update it.

I could do without the flag and treat a remaining time of zero as finished. That would work as long as no tick ever reports exactly zero, but it hides the meaning in a number that also serves as the length of a new timer. I could also save the counter's text, as is done for the mark and the button label, but then updateCountDownText would still overwrite it unless the restore made an exception. A named flag beside mTimerRunning follows the style the class already has.

For the ordering I move the whole time part of the restore to the end of the method, after the last colour is painted. Clamping the negative time to zero would not help, because a zero length finishes immediately as well. Having the restore skip the flags when the timer has just finished would spread the special case over many lines. With the timer last, an immediate grading acts on a fully restored screen and nothing runs after it. The mark and the button label stay at the top, so a late finish still replaces both. The call to super also stays first, which matters because the checked choice has to be back before grading.

With the new lines the first example saves timeOver as true and millisLeft as 0, and the recreated counter reads Time Over. In the second example the restore again arrives at -5000 and startTimer finishes immediately, but now onFinish sets the flag and zeroes the field, and the colour flags it leaves are the ones that get saved. The next recreation finds timerRunning false and timeOver true, shows Time Over and starts no timer.

The other paths keep their results. A countdown stopped by a tap or a submit never sets mTimeOver, so its remaining time is shown as before. A timer still running with an end of 100000 at 70000 resumes with 30000 ms. A saved state without the new key gives false from getBoolean, which is today's behaviour. The keys already in the bundle keep their names and types, and the callers that open this screen through an Intent are unaffected.

A test should pin down three things: recreating after a normal finish shows Time Over; recreating with an end time already in the past, and then once more, shows Time Over with the graded colours intact; and recreating after a tap on the counter still shows the remaining time. The double recreation is the important one, since a single one looks correct even with the present code.

@@ -42,8 +42,13 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, starting at 240000 ms (04:00); onTick and restore update it, and it is the
-     * length given to each new CountDownTimer.
+     * True once the countdown has run out, as opposed to being stopped by a tap or a submit; it is
+     * saved so a recreated screen shows Time Over again instead of a leftover time.
+     */
+    private boolean mTimeOver;
+    /**
+     * Remaining time, starting at 240000 ms (04:00); onTick, onFinish and restore update it, and
+     * it is the length given to each new CountDownTimer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -244,7 +249,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick, or a restore after the end time, can leave a small or negative
+                // remainder, so it is cleared before the state is saved again.
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -254,6 +263,12 @@
     }
 
     private void updateCountDownText() {
+        // A countdown that has run out shows Time Over, also after the screen is recreated.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Integer division splits the time, e.g. 240000 ms gives 240 s and 04:00, and 65000 ms
         // gives 01:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -273,6 +288,7 @@
         // keeps next in its graded state after rotation.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
@@ -298,19 +314,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        // The saved remaining time is shown first. If the timer was running, the remaining time is
-        // recomputed from the saved end time, e.g. end 100000 and now 70000 leaves 30000 ms, so
-        // time passed during recreation still counts.
-        mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
-        mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // The score text, button label, enabled states and colours come back first. The timer
+        // follows at the end of this method, because starting it can grade the question at once.
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
@@ -371,6 +378,21 @@
 
         }
 
+        // The saved countdown state is shown first. If the timer was running, the remaining time
+        // is recomputed from the saved end time, e.g. end 100000 and now 70000 leaves 30000 ms, so
+        // time passed during recreation still counts.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
+        mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        updateCountDownText();
+        // If the end time has already passed, startTimer runs onFinish immediately. This has to
+        // stay last, so that nothing restored above overwrites the result of that grading.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
     }
     /**
      * Each call creates a new Dialog and replaces the static reference, so cancel closes only the
